The baby amethyst crawler's walk looks wrong. Because the right legs are mirror images of the left, legs on opposite sides at the same depth swing their tips forward and back together, so the crawler rows instead of stepping. The front right leg runs at its own speed and drifts out of step with the rest. No leg ever lifts off the ground, and when standing still the legs are frozen. I want a proper alternating eight-legged gait in which swinging legs rise, with a slight idle movement at rest. The head should follow the look direction as it does now.

Today m_6973_ drives each of the eight legs through a single field, f_104204_, the yaw of the empty pivot part that carries the leg's two segments. Seven legs use Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, with a sign of +1 or -1. The signs are -1 for l_leg, l_leg3, r_leg2 and r_leg4 and +1 for l_leg2, l_leg4 and r_leg3. The eighth leg, r_leg, uses Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F). The head receives yaw and pitch converted from degrees. Nothing else is set, and ageInTicks is never read.

The comment on the sign pattern says each left leg is in opposite phase to the right leg at the same z. In raw yaw numbers that is true, but it ignores the mirroring in createBodyLayer. Left legs extend along +x from a pivot at x = 4, and right legs extend along -x from x = -4. A rotation about y moves a point at +x and a point at -x in opposite z directions. A shared yaw therefore carries the two tips opposite ways, and opposite yaw values carry them the same way. So l_leg2 (+1) and r_leg2 (-1) sweep their tips forward together, and the pairs at z = 5 and z = 8 behave the same. Every pair at the same depth moves as a unit, which reads as rowing and not walking.

The front right leg makes it worse. A frequency of 0.6662 against 1.0 for everything else means r_leg has no fixed phase relation to any other leg, so the front pair is in a different arrangement on every stride. The legs also only ever yaw. Their roll stays at the zero given by PartPose.m_171419_, so the tips slide across the ground on the forward stroke. At rest, limbSwingAmount is 0, every leg angle is exactly 0, and the model freezes completely.

What I want is a tetrapod gait, the usual choice for eight legs. One set of four steps while the other four push, and each leg is out of step with the legs beside it and across from it. With the pairs indexed 0 to 3 from front to back, the first set is l_leg, r_leg2, l_leg3 and r_leg4, and the second is r_leg, l_leg2, r_leg3 and l_leg4. That keeps the existing left-side pattern, in which neighbouring left legs already alternate. It fixes the right side by thinking in tip motion and not in raw yaw. A swinging leg also gets a roll that lifts its tip, and a grounded leg gets none. When limbSwingAmount drops toward 0, a small roll twitch driven by ageInTicks fades in.

I considered keeping the eight hand-written assignments and simply correcting the signs and r_leg's frequency. That would mean sixteen near-identical lines once roll is added, each with its own sign that has to be reasoned about separately, and the kind of slip that gave r_leg its odd frequency would be just as easy to repeat. I would rather express the mirroring once. The constructor gathers the legs into two private arrays, leftLegs and rightLegs, indexed front to back. A private static poseLeg takes a side factor of 1.0F for left and -1.0F for right, and a loop poses one pair per iteration. The public leg fields stay as they are, because the renderer builds the model from the baked layer and other code may read those fields. The constructor signature and createBodyLayer are untouched, so the renderer and the layer registration keep working unchanged.

Inside poseLeg, the stride position is limbSwing * GAIT_FREQUENCY + phase. GAIT_FREQUENCY is 1.0F, so the cycle length matches what seven legs already used. The swing is the cosine of the stride times GAIT_SWING (0.5F) times the amount, and the yaw is side * swing. For a left leg, a positive yaw moves the tip toward -z. For a right leg, the flipped sign gives a negative yaw, which also moves the tip toward -z. So swing has the same meaning on both sides. I am also lowering the peak from the current 1 radian at full limbSwingAmount to 0.5. The old value turned a leg nearly 60 degrees, which swings it into its neighbours three units away.

The lift is max(0, cos(stride + HALF_PI)) times GAIT_LIFT (0.35F) times the amount. Since cos(s + π/2) is -sin(s), the lift is positive exactly while the cosine of the stride is rising, which is the half of the cycle in which the tip travels forward. In the other half it is clamped to zero, so the leg stays planted while it sweeps back. For the roll sign I reason from the rest pose. The left outer segment's positive 1.0036 tilt about z is what bends it downward, so a negative roll raises a left tip. On the mirrored right side a positive roll raises it. The roll is therefore -side * (lift + idle), and I state that rule in the comments next to the leg definitions so whoever next touches the tilts knows the animation depends on it.

The idle term is Mth.m_14089_(ageInTicks * IDLE_SPEED + pair * IDLE_PAIR_OFFSET) * IDLE_AMPLITUDE * (1 - amount). The pair offset keeps the four pairs from twitching in unison, and the (1 - amount) weight fades the twitch out as walking starts. That weight is why I clamp limbSwingAmount into 0 to 1 before using it. A value above 1 would make the idle weight negative and push the swing past its intended peak, and the walk cycle probably never relies on more than 1 anyway. I use Math.max and Math.min for the clamp. For the sine I reuse Mth.m_14089_ with a quarter-turn shift, so the only new member used is the roll field f_104205_ on ModelPart, next to the f_104203_ and f_104204_ the file already writes.

The phases come from the loop index. Left legs at even indices get 0 and at odd indices get π, and each right leg gets its left partner's phase plus π. Pair 0 therefore puts l_leg at 0 and r_leg at π. Pair 1 puts l_leg2 at π and r_leg2 at 2π, which is the same as 0. The sets alternate down both sides as intended.

Take limbSwing = 0 with limbSwingAmount = 1. At present l_leg, r_leg and r_leg2 get yaw -1, l_leg2 gets +1, and no roll is set. With the new lines, l_leg gets yaw 0.5. For r_leg the swing is cos(π) * 0.5 = -0.5, and the right side flips it to 0.5, so its tip moves the opposite way to l_leg's. l_leg2 gets -0.5, and r_leg2, at phase 2π, has swing 0.5 and yaw -0.5, so its tip goes forward along with l_leg's. All rolls are about 0, because the lift cosine sits at a zero crossing and the idle weight is 0.

Take limbSwing ≈ 1.5708 (π/2) with limbSwingAmount = 1. At present the frequency-1 legs have yaw near 0, while r_leg has about cos(1.0465 + π) ≈ -0.50, visibly out of step. With the new lines, every yaw is near 0. The first set has lift max(0, cos(π)) = 0 and stays grounded halfway through its backward sweep. The second set has lift cos(2π) · 0.35 = 0.35, so r_leg and r_leg3 get roll +0.35 and l_leg2 and l_leg4 get -0.35, each tip raised mid-swing. At rest, with amount 0 and ageInTicks 0, all yaws are 0, and pair 0 gets an idle roll of 0.06 scaled by side: -0.06 on l_leg and +0.06 on r_leg, a slight symmetric lift.

As for state, the old code never touched leg roll. The new code sets both yaw and roll on all eight legs on every call, so no stale value carries over between entities sharing this model. The head lines are kept as they are. The m_6973_ javadoc, which claims each leg gets only one angle, and the comments on the leg fields and on the l_leg and right-leg definitions all need rewording to describe the new behaviour.

A test should pin down the following. With limbSwingAmount 0, every leg's yaw is zero. For each index, the left and right yaw have equal magnitude and the same sign. A leg in the backward half of its cycle has zero lift. A limbSwingAmount of 1.5 gives the same angles as 1.0. Neighbouring legs on one side have opposite swing at any limbSwing.

@@ -31,8 +31,33 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelbaby_amethyst_crawler"), "main");
 	/**
+	 * Stride frequency applied to limbSwing. It matches the 1.0 most legs already used, so the walk
+	 * cycle keeps its length.
+	 */
+	private static final float GAIT_FREQUENCY = 1.0F;
+	/**
+	 * Peak yaw, in radians, of a leg swinging forward and back at full limbSwingAmount.
+	 */
+	private static final float GAIT_SWING = 0.5F;
+	/**
+	 * Peak roll, in radians, that raises a leg's tip while it swings forward.
+	 */
+	private static final float GAIT_LIFT = 0.35F;
+	/**
+	 * Quarter-turn phase shift that turns the cosine of the stride into the lift curve.
+	 */
+	private static final float HALF_PI = 1.5707964F;
+	/**
+	 * Idle twitch driven by ageInTicks: its speed, its peak roll in radians, and the phase step
+	 * from one leg pair to the next so the pairs do not twitch in unison.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_AMPLITUDE = 0.06F;
+	private static final float IDLE_PAIR_OFFSET = 0.9F;
+	/**
 	 * Left legs all pivot at x = 4 and right legs at x = -4, all at y = 18; the suffix orders them
-	 * front to back at z = -1, 2, 5 and 8, three units apart.
+	 * front to back at z = -1, 2, 5 and 8, three units apart. They walk in two alternating sets of
+	 * four: l_leg, r_leg2, l_leg3 and r_leg4 step together, then r_leg, l_leg2, r_leg3 and l_leg4.
 	 */
 	public final ModelPart l_leg;
 	public final ModelPart l_leg2;
@@ -47,6 +72,12 @@
 	 * Body part, posed at y = 24 so its boxes, built with negative y, sit above that line.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The same leg parts grouped by side, front to back, so m_6973_ can pose one pair per loop
+	 * step. Index i in both arrays is the pair at the same z.
+	 */
+	private final ModelPart[] leftLegs;
+	private final ModelPart[] rightLegs;
 	/**
 	 * Each lookup string must match a name registered at the root in createBodyLayer. The nested
 	 * cube_r pieces get no fields because they hang under these parts rather than under root.
@@ -62,6 +93,8 @@
 		this.r_leg4 = root.m_171324_("r_leg4");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftLegs = new ModelPart[]{this.l_leg, this.l_leg2, this.l_leg3, this.l_leg4};
+		this.rightLegs = new ModelPart[]{this.r_leg, this.r_leg2, this.r_leg3, this.r_leg4};
 	}
 
 	/**
@@ -72,8 +105,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The leg part has no boxes of its own, so rotating it in m_6973_ swings both child
-		// segments together around this pivot.
+		// The leg part has no boxes of its own, so rotating it in m_6973_ moves both child
+		// segments together around this pivot: yaw swings the leg forward and back, and roll
+		// about z raises or lowers its tip. On this left side a negative roll lifts the tip,
+		// since the positive 1.0036 tilt below is what bends the outer segment down.
 		PartDefinition l_leg = partdefinition.m_171599_("l_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 18.0F, -1.0F));
 
 		// Outer segment: a 7 by 2 by 2 bar plus a flat 4 by 3 by 0 panel at its tip, tilted 1.0036
@@ -108,7 +143,9 @@
 
 		// Right legs mirror the left in x offsets and rotation sign. The outer tilt, though, is
 		// -1.0472 radians (60 degrees) against the left's 1.0036, and the texture offsets differ,
-		// so the sides are not exact copies.
+		// so the sides are not exact copies. Because of the mirroring, m_6973_ flips the sign of
+		// both the yaw and the roll it gives a right leg, so one gait value moves a right tip the
+		// same way as a left one, and a positive roll lifts a right tip.
 		PartDefinition r_leg = partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 18.0F, -1.0F));
 
 		r_leg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-10.0F, -1.0F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
@@ -187,40 +224,45 @@
 	}
 
 	/**
-	 * Sets only the head's two angles and each leg's angle in the same field that takes the head's
-	 * yaw. Every other part keeps its pose from createBodyLayer.
+	 * Sets the head's yaw and pitch and each leg's yaw and roll. Every other angle, and all of
+	 * bb_main, keeps its pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Most legs use limbSwing at a frequency of 1.0, scaled by limbSwingAmount. Alternating
-		// signs put neighbouring legs in opposite phase, so when limbSwingAmount is 0 every leg
-		// angle is 0.
-		this.l_leg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
 		// Degrees to radians: for example, a yaw of 45 gives 45 / 57.2958 ≈ 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / 3.1415927F);
 		this.head.f_104203_ = headPitch / (180F / 3.1415927F);
 
-		// Opposite sign to l_leg3, so the two neighbouring left legs move in counter-phase.
-		this.l_leg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		// Unlike the other seven legs, r_leg uses frequency 0.6662 and a phase shift of π, so it
-		// does not keep a fixed phase with them.
-		this.r_leg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-
-		this.r_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		// l_leg, l_leg3, r_leg2 and r_leg4 take the -1 sign, while l_leg2, l_leg4 and r_leg3 take
-		// +1. Each left leg is therefore in opposite phase to the right leg at the same z, except
-		// at the front.
-		this.l_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		this.r_leg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		this.r_leg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		this.l_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
+		// Kept within 0 to 1 so the swing never passes its peak and the idle weight in poseLeg,
+		// 1 minus this amount, never turns negative.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
+		// Two alternating sets of four: even-indexed left legs and odd-indexed right legs start at
+		// phase 0, the rest half a cycle later. Every leg is then out of step with the legs beside
+		// it and with the leg across from it.
+		for (int i = 0; i < this.leftLegs.length; i++) {
+			float phase = i % 2 == 0 ? 0.0F : 3.1415927F;
+			poseLeg(this.leftLegs[i], limbSwing, phase, amount, ageInTicks, i, 1.0F);
+			poseLeg(this.rightLegs[i], limbSwing, phase + 3.1415927F, amount, ageInTicks, i, -1.0F);
+		}
+	}
+
+	/**
+	 * Poses one leg at stride position limbSwing * GAIT_FREQUENCY + phase. The swing follows the
+	 * cosine of the stride, so the tip travels forward while that cosine rises; the lift is
+	 * positive only in that half and zero while the leg sweeps back on the ground. The idle twitch
+	 * fades out as amount reaches 1. side is 1 for a left leg and -1 for a right leg, which
+	 * mirrors both angles so the same stride moves either tip the same way.
+	 */
+	private static void poseLeg(ModelPart leg, float limbSwing, float phase, float amount, float ageInTicks, int pair, float side) {
+		float stride = limbSwing * GAIT_FREQUENCY + phase;
+		float swing = Mth.m_14089_(stride) * GAIT_SWING * amount;
+		float lift = Math.max(0.0F, Mth.m_14089_(stride + HALF_PI)) * GAIT_LIFT * amount;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED + pair * IDLE_PAIR_OFFSET) * IDLE_AMPLITUDE * (1.0F - amount);
+
+		leg.f_104204_ = side * swing;
+		// A negative roll raises a left tip and a positive roll raises a right one.
+		leg.f_104205_ = -side * (lift + idle);
 	}
 
 }
